Each row in the fans list has a state label that accepts taps, but tapping it does nothing, and the screen showing the list has no way to learn that it happened. Let the owner of the list be told when a state label is tapped, including which entry the row shows and where that row currently sits, so it can act on the entry and refresh that one row. Taps on rows whose position is unknown at that moment should be ignored. Screens that don't ask for this must behave as they do today.

The bind method attaches a click listener to tv_steat on every row, and the body of onClick is empty. The label is therefore clickable and takes the tap, yet nothing comes of it. The adapter's fields are the list, a context and a FansActivity reference, and none of them gives an outside party a way to hear about the tap. The gap is a missing route from that empty method to whoever owns the list.

The obvious shortcut is the stored FansActivity: onClick could call a method on it directly. I decide against that. It would tie the adapter to one screen, it would need a method on that class which I would have to check for, and it would bring a decision about what a tap means into code whose job is to show entries. A small callback interface nested in the adapter, with a setter beside the existing ones, leaves that decision with the owner and follows the way this class already receives its collaborators.

The callback should carry two things. The first is the FansBean the row shows, because the owner needs to know whom the tap concerns and what state the entry is in. The second is the row's position, because after changing the entry the owner will probably want to redraw only that row, and notifyItemChanged, which the adapter inherits, takes exactly that number. Handing over only a position would make every owner look the entry up again in its own list.

The position needs care. The position argument of the bind method is only right at the moment of binding. Suppose a row is bound at position 3 and the owner then removes the entry at position 0 and announces it with notifyItemRemoved. The row moves up to 2 without necessarily being bound again, so a captured argument would still say 3. Asking the holder for getAdapterPosition at the time of the tap gives 2. I choose that method over the newer binding-specific variants because it exists in older RecyclerView releases too, and I don't know from here which version the project builds against.

That call can also return NO_POSITION, for example between notifyDataSetChanged, which setData triggers, and the layout pass that follows. In that window the row on screen may belong to a list that has already been replaced, so the right response is to drop the tap rather than pass -1 to an owner who might index with it. The entry itself I take at bind time, not at tap time, so it is always the one whose name and state the user is looking at, even if the owner has altered the list since without announcing it.

Take an entry bound at position 2 whose label is tapped. Under the present lines onClick runs and returns, and nobody learns anything. Under the new ones, with a listener set, it receives that same FansBean and 2. With no listener set, the method returns at its first check, so the tap is still taken by the label and still has no effect, which is today's behaviour. I keep attaching the click listener in every case for that reason: attaching it only when someone listens would change whether the label is clickable.

The click handler reads the listener field when the tap arrives, so the owner may set it before or after rows are bound, replace it, or clear it with null, and no rebinding is needed. Because the anonymous class now refers to the holder, I mark that parameter final, which keeps the code compiling at any Java source level and changes nothing for RecyclerView. The class comment should mention the new callback as well, since it already sums up what the other setters do.

A test should pin down four cases: a tap delivers the bound entry and its position; after an announced removal above the row, the tap reports the shifted position; a tap while the position is unknown delivers nothing; and a tap with no listener, or after the listener is cleared, passes quietly. Setting the listener after binding is worth one more check, since it rests on the field being read late.

@@ -2,7 +2,8 @@
  * Lists FansBean entries with an avatar, a name, a creation time and a state label. setContext
  * must supply the Context before rows are bound because Glide loads with it; setData swaps the
  * list and rebinds, and setThis only stores an activity reference. Each holder saves the label's
- * initial text and background from the layout so a reused row can be reset to them.
+ * initial text and background from the layout so a reused row can be reset to them. A tap on the
+ * state label is passed to the OnStateClickListener, if one is set; otherwise it does nothing.
  */
 package com.evradex.business.engine.adapter;
 
@@ -30,6 +31,10 @@
     List<FansBean> dataBeanBaseDataBean;
     private Context context;
     FansActivity fansActivity;
+    /**
+     * Told about taps on the state label; null while nobody is interested.
+     */
+    private OnStateClickListener onStateClickListener;
 
 
     @NonNull
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
         // Each photo value is appended directly to Constants.URL to form the address Glide loads.
         Glide.with(context).load(Constants.URL + dataBeanBaseDataBean.get(position).getPhoto()).into(holder.iv_messege);
@@ -60,10 +65,21 @@
             holder.tv_steat.setBackground(holder.steatBackground);
         }
 
+        // The entry is taken now, so a tap always reports the one this row is showing.
+        final FansBean fans = dataBeanBaseDataBean.get(position);
         holder.tv_steat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onStateClickListener == null) {
+                    return;
+                }
+                // Rows can move without being bound again, so the position is asked for at the
+                // time of the tap. It is unknown while a list change waits for its layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onStateClickListener.onStateClick(fans, clickedPosition);
             }
         });
     }
@@ -90,6 +106,22 @@
         // each bind.
         this.dataBeanBaseDataBean = dataBeanBaseDataBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the state label. May be called before or after rows are
+     * bound; null stops the calls.
+     */
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
+    }
+
+    public interface OnStateClickListener {
+        /**
+         * @param fans     the entry shown by the tapped row
+         * @param position the row's current position, usable with notifyItemChanged
+         */
+        void onStateClick(FansBean fans, int position);
     }
 
     public void setThis(FansActivity fansActivity) {
